An event monitor configuration can be set to show only open events and only closed events at the same time. The two settings contradict each other, yet both are accepted, reported back and written to XML, so whatever displays the monitor has to guess what was meant.

At most one of the two should ever be in force. Switching one on should switch the other off, while switching one off should not turn the other on or off. XML that has both on must still load, with just one left on, and saved XML should never carry both.

The class keeps two boolean switches, showOpenEventsOnly and showClosedEventsOnly. Each setter is a plain assignment that ignores the other switch, and the comment on the first field admits as much: nothing stops both from being true at once. The word "only" in each name makes the pair contradictory, because an event monitor cannot be restricted to open events and to closed events simultaneously.

The contradiction then travels. The getter for the closed switch returns its field as it stands, and the three output methods hand this object to the binder without looking at the pair. The String constructor unmarshals into the instance and stops there. So a bad combination can enter through the setters or through XML and leave through the getters or through XML, with no point along the way where it gets resolved.

Take a caller that starts from a fresh object, calls setShowOpenEventsOnly(true) and later, when the user changes their mind, setShowClosedEventsOnly(true). Today both fields end up true and getShowClosedEventsOnly returns true while the open field is still true as well. With the new setters the second call clears the open field, so the object says closed only, which is what was asked for last.

I considered refusing the combination in the setters with an exception. That would punish a caller who switches from open to closed in the natural order, setting the new one before clearing the old one, and it would make the outcome depend on call order in an unhelpful way. Letting the latest request win accepts every call that is accepted today and gives the result a person would expect from two exclusive choices.

I also considered folding the two booleans into a single state. The fields are protected and the binder probably maps names in the DTD onto these members, so replacing them risks breaking subclasses and saved XML. Keeping both fields and maintaining the rule between them leaves the names and the document vocabulary alone.

Passing false needs care. Switching one filter off says nothing about the other, so a false argument must not clear or set its partner. That matters for code that copies a whole form into the object: open true followed by closed false has to end as open only, and closed true followed by open false has to end as closed only. Both do, since only a true argument touches the other field.

Setters alone are not enough, because the fields are reachable without them. They are protected, and I do not know whether the binder goes through the setters or writes fields directly; that still has to be checked. I therefore want a small private step, settleEventFilter, that looks at the pair and, if both are true, turns the closed one off. Some fixed choice is needed, and keeping open seems the safer one, since a monitor that hides open events is the more harmful misreading.

For the String constructor, that step runs right after unmarshal. Suppose a document has both switches on. Today, if the binder writes fields or uses the plain setters, the object ends with both true. Afterwards, if it writes fields, the settling step leaves open true and closed false. If it uses the setters, the last one it applies wins and the settling step finds nothing to do. Either way exactly one remains, though which one can depend on the binder, so I will not promise more than that.

Rejecting such a document would be worse. XML with both switches on could have been saved by the present code, and failing to load it would take away the rest of the configuration for the sake of one ambiguous pair. Settling quietly keeps old documents usable, and the constructor still throws XmlUtilException only when the unmarshal itself does.

The getter for the closed switch also has to respect the rule when the fields were filled behind the setters, for instance if the binder creates this object as part of a larger one. I let it answer true only when the open field is false. That is a pure read, so calling a getter never changes the object, and it agrees with the settling step about which filter gives way. The open getter needs nothing, as open is the one that stays.

That masking creates one trap. If both fields are true from a direct write, getShowClosedEventsOnly answers false; a following setShowOpenEventsOnly(false) would then uncover the stale closed field and the getter would suddenly answer true. Switching one filter off would appear to switch the other on. To avoid it, setShowOpenEventsOnly settles the pair before assigning. The closed setter does not need this, because clearing closed leaves open exactly as the getters already report it.

On output, the binder may read fields rather than getters, so the pair has to be settled before marshalling. All three output methods fetch the same binder with the same two arguments, so I would route them through one private method, binderForOutput, which settles first and then returns that binder. This way none of the three can forget the step. It declares XmlUtilException, so each method keeps its existing catch and still rethrows as XmlUtilError. Writing may thus correct the fields of an object that holds both, but that changes nothing its getters were reporting.

For callers outside the class little moves. EventMonitorConfig extends this class and bases its equality and hash code on the name, so settling a filter cannot disturb an object already held in a set or used as a map key. The setter and getter signatures are the same, and the new methods are private. The visible differences are the ones wanted: setting one filter true can turn the other off, and the closed getter no longer answers true while open is on.

A test should pin down both switching orders, and that a false argument leaves an active partner in force. It should load XML with both switches on and check that exactly one getter answers true, without fixing which. A small subclass in the test can set both protected fields directly, then check that open is reported and closed is not, that switching open off afterwards leaves both off, and that each of the three output forms carries only the open filter as on.

@@ -44,10 +44,15 @@
 	protected boolean showMap;
 	protected String timeRange;
 	/**
-	 * Set independently of showClosedEventsOnly; nothing here stops both from being true at once.
+	 * Excludes showClosedEventsOnly: the setters never leave both true, and settleEventFilter
+	 * mends the pair when the fields were filled in some other way.
 	 */
 	protected boolean showOpenEventsOnly;
 	protected String hideHealthyMD;
+	/**
+	 * Excludes showOpenEventsOnly in the same way. Where both fields are found true, this is the
+	 * one that gives way.
+	 */
 	protected boolean showClosedEventsOnly;
 	protected boolean showAcknowledged;
 	protected String description;
@@ -95,11 +100,12 @@
 		return this.type;
 	}
 
+	/**
+	 * Writes this object as XML; the output never has both event filters switched on.
+	 */
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil jabu = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-					"com.zalrador.firenze.common.model.webui");
-			jabu.marshal(out, this);
+			binderForOutput().marshal(out, this);
 		} catch( XmlUtilException e ) {
 			throw new XmlUtilError(e);
 		}
@@ -140,8 +146,15 @@
 		return this.application;
 	}
 
+	/**
+	 * Switching this filter on switches showOpenEventsOnly off, so the latest request wins.
+	 * Switching it off leaves showOpenEventsOnly as it is.
+	 */
 	public void setShowClosedEventsOnly(boolean arg) {
 		this.showClosedEventsOnly = arg;
+		if( arg ) {
+			this.showOpenEventsOnly = false;
+		}
 	}
 
 	/**
@@ -159,11 +172,12 @@
 		this.showDisabled = arg;
 	}
 
+	/**
+	 * Builds the XML element for this object; it never has both event filters switched on.
+	 */
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil jabu = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-					"com.zalrador.firenze.common.model.webui");
-			return jabu.marshal(this);
+			return binderForOutput().marshal(this);
 		} catch( XmlUtilException e ) {
 			throw new XmlUtilError(e);
 		}
@@ -173,16 +187,27 @@
 		this.managedDevices.clear();
 	}
 
+	/**
+	 * Returns this object as printed XML; the text never has both event filters switched on.
+	 */
 	public String toXml() {
 		try {
-			XmlBindUtil jabu = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-					"com.zalrador.firenze.common.model.webui");
-			return XmlPrint.printXml(jabu.marshal(this));
+			return XmlPrint.printXml(binderForOutput().marshal(this));
 		} catch( XmlUtilException e ) {
 			throw new XmlUtilError(e);
 		}
 	}
 
+	/**
+	 * Settles the event filters and then returns the webui binder. Every method that marshals this
+	 * object gets its binder here, so none of them can write a contradictory pair.
+	 */
+	private XmlBindUtil binderForOutput() throws XmlUtilException {
+		settleEventFilter();
+		return XmlBindUtilFactory.getXutil("/webui/webui.dtd",
+				"com.zalrador.firenze.common.model.webui");
+	}
+
 	public String getRefreshTime() {
 		return this.refreshTime;
 	}
@@ -195,8 +220,12 @@
 		this.refreshTime = arg;
 	}
 
+	/**
+	 * Never true together with getShowOpenEventsOnly. If both fields were set without the setters,
+	 * the open filter is the one reported, matching settleEventFilter.
+	 */
 	public boolean getShowClosedEventsOnly() {
-		return this.showClosedEventsOnly;
+		return this.showClosedEventsOnly && !this.showOpenEventsOnly;
 	}
 
 	public void setApplication(String arg) {
@@ -207,8 +236,30 @@
 		this.severity = arg;
 	}
 
+	/**
+	 * Switching this filter on switches showClosedEventsOnly off, so the latest request wins.
+	 * Switching it off does not change what getShowClosedEventsOnly reports.
+	 */
 	public void setShowOpenEventsOnly(boolean arg) {
+		// Settle first: a closed filter that was already giving way must not come back into force
+		// when the open one is switched off.
+		settleEventFilter();
 		this.showOpenEventsOnly = arg;
+		if( arg ) {
+			this.showClosedEventsOnly = false;
+		}
+	}
+
+	/**
+	 * Makes sure that at most one of the two event filters is on. The setters keep to that
+	 * themselves; this covers fields that were written directly, by a subclass or by the binder.
+	 * The open filter stays, because wrongly hiding open events does more harm than wrongly hiding
+	 * closed ones.
+	 */
+	private void settleEventFilter() {
+		if( this.showOpenEventsOnly && this.showClosedEventsOnly ) {
+			this.showClosedEventsOnly = false;
+		}
 	}
 
 	public void setShowAcknowledged(boolean arg) {
@@ -225,6 +276,9 @@
 		// Unmarshals straight into this instance; a parse or binding failure propagates as the
 		// checked XmlUtilException.
 		jabu.unmarshal(this, xml);
+		// XML with both event filters on is still accepted, but only one of them stays on. If the
+		// binder goes through the setters, that is the one it applied last.
+		settleEventFilter();
 	}
 
 	public String getName() {
